The status filter label names every selected status, joined by " and ". With several statuses selected but not all of them, the text becomes one long run of names, and the label grows with it. There is no way to keep it short. Code that creates the filter list should be able to give a maximum number of statuses to name, with the remainder shown as a count, such as "and 2 more". A negative maximum should be rejected. Lists created as they are today must keep naming every selected status exactly as now.

The text is built in formatSelection. In the branch for a non-empty selection, the loop runs over the whole of sel and calls appendStatus for each entry, which hands status.toString() to appendLabel. Each status adds its name, the braces with the ":b" suffix, and a separator if something already stands in the builder. The length therefore grows with every status picked, and nothing in the loop or the constructor lets anyone hold it back.

Take two statuses A and B, as the comment in appendLabel does, and add C and D, assuming the enum has more values than these so that the selection does not count as all. The loop gives "{A:b} and {B:b} and {C:b} and {D:b}" today. With a maximum of two, I want "{A:b} and {B:b} and 2 more". With the same maximum and only B selected, the text should stay "{B:b}", because nothing is left over and a count would be noise.

The maximum belongs to whoever places the label, since only that code knows how much room there is. A fixed cap in the class would change the text for everyone who builds the list now, so it has to be optional. I considered a setter, but changing the value later would mean getting an already shown text rebuilt, and I would first have to check how the base class does that. A second constructor avoids the question: the value is assigned next to owner, before setItems is called, so if setItems already formats the text it finds the right maximum. The existing constructor keeps its signature and delegates with a value that means no limit.

I use zero for no limit, under the name UNLIMITED. A label that names no status and only says how many are selected is not what is wanted here, so zero is free to carry that meaning. It is also the value an int field has before the constructor body runs, which means that any formatting triggered from the base constructor would fall back to the full list instead of hiding everything. A negative maximum has no sensible reading and would break the sublist bounds, so the constructor throws an IllegalArgumentException that includes the value.

In the loop I work out how many entries to name: all of them when there is no limit, otherwise the smaller of the maximum and the selection size. Taking a sublist of that length keeps the order sel already has, so the named statuses are simply the first ones in it. A maximum equal to or above the selection size gives the complete list. I keep the maximum strict even when only one status is left over, so A and B with a maximum of one become "{A:b} and 1 more". Naming the last one instead would make the result exceed the number the caller asked for.

The count should not look like a status. Passing it through appendLabel would wrap it in the same braces and ":b" suffix as the names, so I append it plain. It still needs the " and " in front, and that rule sits inside appendLabel together with its empty-builder check. I move the check and its comment into a small appendSeparator helper that both paths use, so the joining rule stays in one place and appendLabel produces the same text as before. The word "more" is a literal in the code, just as " and " is; a translated version would need a new message key in the resources, and the separator would need the same treatment.

This affects only the displayed text. The new lines read sel and never alter it, so a status folded into the count is still selected. The class comment describes what formatSelection shows, so it gains a sentence about the limit.

Tests should pin down the one-argument constructor still naming all of a partial selection, and a maximum of two with four statuses giving two names and "2 more". They should also cover a selection exactly at the maximum, where no count appears, a maximum of zero behaving like no limit, and a negative maximum throwing. An empty selection should still give the bracketed none text with a limit set.

@@ -2,7 +2,8 @@
  * Offers every AgentStatusFilter value in a multi-select label and passes each new selection to
  * the owning HostPanel's applyFilter. formatSelection builds the shown text: one summary label
  * when all values are selected, the chosen statuses joined by " and ", or a bracketed none
- * message.
+ * message. A limit given at construction caps how many statuses are named, and the rest are then
+ * shown as a count.
  */
 package com.zendeno.frontend.startcenter.attach;
 
@@ -15,10 +16,27 @@
 
 public class AgentStatusFilterList extends SelectionLabel {
 
+    /** Limit value with which every selected status is named, however many there are. */
+    public static final int UNLIMITED = 0;
+
     private HostPanel owner;
+    private int maxListed;
 
     public AgentStatusFilterList(HostPanel owner) {
+        this(owner, UNLIMITED);
+    }
+
+    /**
+     * Names at most maxListed selected statuses in the label and shows the others as a count.
+     * UNLIMITED names them all. The limit affects the text only, not the selection.
+     */
+    public AgentStatusFilterList(HostPanel owner, int maxListed) {
+        if (maxListed < 0) {
+            throw new IllegalArgumentException("maxListed must not be negative: " + maxListed);
+        }
+
         this.owner = owner;
+        this.maxListed = maxListed;
 
         setItems(Arrays.asList(AgentStatusFilter.values()));
     }
@@ -42,8 +60,12 @@
         } else {
             List<AgentStatusFilter> sel = getSelectedItems();
             if (!sel.isEmpty()) {
-                for (AgentStatusFilter status : sel) {
+                int listed = maxListed == UNLIMITED ? sel.size() : Math.min(maxListed, sel.size());
+                for (AgentStatusFilter status : sel.subList(0, listed)) {
                     appendStatus(status, sb);
+                }
+                if (listed < sel.size()) {
+                    appendRemainder(sel.size() - listed, sb);
                 }
             } else {
                 sb.append("[");
@@ -60,15 +82,27 @@
     }
 
     private void appendLabel(String status, StringBuilder sb) {
+        appendSeparator(sb);
+
+        sb.append("{");
+        sb.append(status);
+        sb.append(":b}");
+    }
+
+    // The count has no bold suffix, so that it does not read as another status.
+    private void appendRemainder(int count, StringBuilder sb) {
+        appendSeparator(sb);
+
+        sb.append(count);
+        sb.append(" more");
+    }
+
+    private void appendSeparator(StringBuilder sb) {
         // A separator goes only between entries, because the first append into an empty builder
         // gets none. For example, two statuses render as "{A:b} and {B:b}".
         if (!sb.isEmpty()) {
             sb.append(" and ");
         }
-
-        sb.append("{");
-        sb.append(status);
-        sb.append(":b}");
     }
 
     protected AgentStatusFilter toStatus(Object item) {
